Type parameters are not treated consistently when method and field types are turned into qualified names. A return type such as T in a generic class, or a method-level <T> T, goes through the full type lookup. That lookup either yields no name at all or lets an import of the same simple name win. Parameters typed with the class's own type parameter are handled the same way, and fields typed T[] skip the type-parameter check. Any type parameter in scope should come back as written, with its array suffix, because in Java it shadows imports and member types.

Today three places decide whether a name is a type parameter, and each checks a different scope. resolveParameterType checks only the method's own type parameters. getReturnTypeName checks none: anything that is not void goes straight to resolveType. getTypeName(IField) checks the declaring type's parameters, but only by comparing the whole readable type name, so "T[]" never matches.

When the check misses, the name goes to resolveType. That method runs the single-type imports first and matches on the last segment of each import. Then come member types, the java.lang cache, and finally the JDT's own resolveType on the context. For a type parameter name, the JDT step probably finds nothing, so resolveType returns null.

For parameters that null is caught: the name is logged at FINE and kept as written. For return types nothing catches it, and getReturnTypeName returns null. The caller then probably falls back to normalizing the raw signature text. The worse case is an import that happens to end in the same simple name. Then compose matches it and the type parameter is silently rewritten as that imported class. That is wrong Java semantics, because a type parameter shadows an import of the same name.

Take a class Tree<Node> that also imports model.Node, with methods "Node root()" and "void add(Node child)". Today the parameter child resolves to "model.Node", because the import loop hits before anything else, and the return type becomes "model.Node" as well. With the change both come back as "Node". Take also a class Box<T> with "T[] all()". Today resolveType parses base "T" with extension "[]", finds no import, member type or cached entry, and probably gets null from the JDT, so the result is null. With the change it is "T[]".

I want one private predicate, isTypeParameter, that takes the method and a simple name. It answers true if either the method or its declaring type declares a type parameter of that name. resolveParameterType uses it in place of its own loop. That keeps the erasure rewrite and the recursion over type arguments intact, so "QList<QT;>;" still renders as "java.util.List<T>". getReturnTypeName asks the predicate about the base of the readable return type, taken from TypeName. Going through TypeName means "T", "T[]" and "T[][]" all test "T", while "List<T>" tests "List" and still goes to resolveType as before. getTypeName(IField) compares the declaring type's parameters against the same TypeName base instead of the whole string. I could have pushed the check into resolveType itself, but that method only gets an IType context and would lose the method-level parameters. It also serves callers that resolve superclass names, where a type parameter cannot appear.

Edge cases. The predicate looks at the direct declaring type only, not at outer types. An inner non-static class can use its enclosing class's T. A static nested class cannot, and telling the two apart reliably for interfaces and enums is more than this change needs, so outer type parameters still take the old path. Binary methods are not affected in practice: resolveType already returns binary names unchanged, and the new check only returns the same text earlier. Void is still returned before the new check runs, and getTypeName(IField) still returns the normalized readable name, so its output format does not change.

What callers notice is limited to names that are type parameters in scope. getReturnTypeName now returns those as written instead of null or an import-qualified name. Parameters and fields of class type parameters are no longer qualified by an import that shares their simple name. Fields like "T[]" keep their text even when such an import exists. Since matches() in getOperation compares parameter type names as exact strings, a caller that searched for "model.Node" in the shadowing case now has to pass "Node". That is the correct name, though. The doc comments on getReturnTypeName and getTypeName(IField) state the old rules and need to be updated to match.

A test should pin down several cases. A generic class with an import whose simple name equals its type parameter should give the bare name for a parameter, a return type and a field. A method-level <T> with return type T[] should give "T[]". A List<T> return with an imported java.util.List should still give "java.util.List<T>". A plain "String" return should still give "java.lang.String".

@@ -346,6 +346,28 @@
 	}
 
 	/**
+	 * Tells whether a simple name is a type parameter declared by the method or by its declaring
+	 * type. Such a name shadows imports and member types of the same name, so it must be kept as
+	 * written and not be resolved any further.
+	 */
+	private static boolean isTypeParameter(IMethod method, String name) throws JavaModelException {
+		for (ITypeParameter typeParameter : method.getTypeParameters()) {
+			if (typeParameter.getElementName().equals(name)) {
+				return true;
+			}
+		}
+		IType declaringType = method.getDeclaringType();
+		if (declaringType != null) {
+			for (ITypeParameter typeParameter : declaringType.getTypeParameters()) {
+				if (typeParameter.getElementName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolve the type of a method parameter from its signature, including its
 	 * type arguments, into a readable type name.
 	 */
@@ -367,11 +389,10 @@
 			// "String" in "QString;".
 			String unresolvedTypeName = typeErasure.substring(begin + 1, end);
 			String resolvedTypeName = null;
-			// first attempt to resolve as a type parameter of the method
-			for (ITypeParameter typeParameter : method.getTypeParameters()) {
-				if (typeParameter.getElementName().equals(unresolvedTypeName)) {
-					resolvedTypeName = unresolvedTypeName;
-				}
+			// first attempt to resolve as a type parameter of the method or of its declaring
+			// type, which shadow imports and member types of the same name
+			if (isTypeParameter(method, unresolvedTypeName)) {
+				resolvedTypeName = unresolvedTypeName;
 			}
 			// second attempt to resolve in the context of the declaring type
 			if (resolvedTypeName == null) {
@@ -421,9 +442,11 @@
 	}
 
 	/**
-	 * Void returns the readable "void" directly, without a lookup. Every other return type goes
-	 * through resolveType and can therefore come back null if the JDT cannot find it. A binary
-	 * declaring type returns the readable text unchanged.
+	 * Void returns the readable "void" directly, without a lookup. A type parameter of the method
+	 * or of its declaring type, possibly with an array suffix, is also returned as written, so
+	 * "T[]" stays "T[]". Every other return type goes through resolveType and can therefore come
+	 * back null if the JDT cannot find it. A binary declaring type returns the readable text
+	 * unchanged.
 	 */
 	public static String getReturnTypeName(IMethod method) {
 		try {
@@ -431,6 +454,9 @@
 			if (method.getReturnType().equals(Signature.SIG_VOID)) {
 				return returnType;
 			}
+			if (isTypeParameter(method, new TypeName(returnType).base)) {
+				return returnType;
+			}
 			return resolveType(method.getDeclaringType(), returnType);
 		} catch (JavaModelException e) {
 			throw new UMLException(e);
@@ -439,16 +465,17 @@
 
 	/**
 	 * Type parameters of the declaring type come back as written, so "T value" in class Box<T>
-	 * gives "T". Binary fields keep the signature's own text. Source fields are resolved, and if
-	 * that fails, the readable signature is used instead of null.
+	 * gives "T" and "T[] values" gives "T[]". Binary fields keep the signature's own text. Source
+	 * fields are resolved, and if that fails, the readable signature is used instead of null.
 	 */
 	public static String getTypeName(IField field) {
 		try {
 			String typeSignature = field.getTypeSignature();
 			String typeName = Signature.toString(typeSignature);
 			IType type = field.getDeclaringType();
+			String baseName = new TypeName(typeName).base;
 			for (ITypeParameter typeParameter : type.getTypeParameters()) {
-				if (typeName.equals(typeParameter.getElementName())) {
+				if (baseName.equals(typeParameter.getElementName())) {
 					return normalize(typeName);
 				}
 			}
